In the journal's mood picker, the current mood is marked only by its fill and border colour, so someone using a screen reader cannot tell which option is chosen. Each option should expose whether it is selected and that it is a one-of-several choice, with looks and tapping unchanged.

MoodOption receives a selected flag and spends it entirely on drawing: the active segment fill plus a brand-coloured border when true, a transparent cell with a divider-coloured border when false. After that the modifier chain adds the click handling, the padding and a semantics label built from the label text alone. Nothing in that chain passes the flag to the accessibility tree, so the chosen cell and its neighbours differ only by colour. That is a gap for screen readers, and it also means a UI test has no direct way to ask which mood is current.

I want the cell to publish its state through Compose's own selected property, together with the radio-button role, because picking a mood is a choice of one among several. Folding the state into the label would be the other obvious route, but that needs new translated text and muddles the option's name with its state. Swapping the click modifier for foundation's selectable would also carry the state, yet it would give up whatever wordpadClickable does for taps and ripple, so I prefer to leave that call alone and add semantics beside it.

Position in the chain matters a little. When several semantics modifiers sit on one layout node, the outer one wins for a property that both set. I place the new block before wordpadClickable, so the radio-button role holds even if the clickable declares a role of its own. The label modifier stays where it is. Inside the block the receiver has a property with the same name as the parameter, so the assignment has to be qualified with this; the unqualified name on the right still resolves to the parameter.

With selected = true, a cell today gets the brand border and no selection state; afterwards it gets the same border and reports Selected as true. With selected = false it keeps the divider-coloured border and reports false explicitly, rather than leaving the property absent. The signature does not change, so no call has to move. A test should open the picker with one mood set, check that this cell passes assertIsSelected and another passes assertIsNotSelected, and confirm that both carry the radio-button role.

@@ -41,6 +41,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -347,7 +351,8 @@
 
 /**
  * Draws one selectable cell. When selected, the cell gets the active segment fill and a
- * brand-coloured border; otherwise it is transparent with a divider-coloured border.
+ * brand-coloured border; otherwise it is transparent with a divider-coloured border. The same
+ * state is exposed to accessibility services, with each cell acting as a radio button.
  */
 @Composable
 private fun MoodOption(
@@ -373,6 +378,13 @@
                 if (selected) colors.brand else colors.sheetDivider,
                 moodShape
             )
+            // Fill and border show the selection by colour only, so it is also published as
+            // semantics for screen readers. One option applies at a time, hence the radio-button
+            // role. This sits outside the clickable so that its role takes precedence.
+            .semantics {
+                this.selected = selected
+                role = Role.RadioButton
+            }
             .wordpadClickable(onClick = onClick)
             .padding(vertical = verticalPadding)
             .semanticsLabel(label),
